The installed-app list upload that the main presenter triggers at startup is fragile. If nobody is logged in when the built parameters reach the handler, they are thrown away, and logging in later in the same session never uploads them. A failed request is not tried again until the next launch. If the user logs out or switches account while a request is in flight, the success callback reads the current login info. It can crash on a null login, or file the digest under the wrong user.

Exiting also leaves the startup timer thread and delayed handler work alive. In keep-alive mode that work can still run against the finished activity.

The upload should survive a late login, retry a limited number of times after a failure, and always store its digest for the user it was sent for. Exiting should stop all pending presenter work.

Today the startup path builds the parameter map on a timer thread 500 ms after scheduling. The timer task adds the digest under "md5" and sends the map to the handler as message 1. In handleMessage, case 1 does its work only when both msg.obj and AppConfig.loginInfo are non-null. Otherwise the branch is skipped, and the map is simply gone because nothing keeps a reference to it. onMainReady runs its body at most once per presenter because of the initialized flag, so nothing builds or sends a second map in the same session. A user who opens the app logged out and then logs in (event 19 reaches onEvent) never has the upload attempted for that session.

The second weakness is in the callback. onFailure contains only a comment, so a failed post waits for the next cold start. onSuccess recomputes the preference key from AppConfig.loginInfo.userId at the moment the response arrives, not the moment the request left. Event 10 leads to activity.logout, and if that nulls the login info while the request is in flight, the callback throws a NullPointerException. If another account has logged in meanwhile, the first account's digest is saved under the second account's key. The second account's upload would then be wrongly skipped at its next startup.

The third weakness is exitApp. It unregisters from EventCenter but leaves the handler's queue alone. It also has no way to reach the Timer, which is created inline and never cancelled. A java.util.Timer thread is not a daemon and keeps living after its only task has run. When the keep-alive preference equals 1, the process survives exitApp. Then the 1 s task start, the 2 s splash preload and the update prompt that checkUpdate posts after delayTime seconds can all still fire after the activities are finished.

My fix keeps the built map in the presenter instead of letting it live only inside one message. When message 1 arrives, case 1 removes the digest exactly as before and stores the remaining map and the digest in fields. It resets the retry count and calls a single upload routine, whether or not login info exists yet. That routine holds all the conditions. It returns after exit, before any map exists, without login info, or when a request for the same digest key is already in flight. Otherwise it computes the per-user key, compares it with the stored digest exactly as the old code did, and posts. The comparison stays the same: skip only when the saved value is non-empty and equal to the digest. The endpoint, the body (the map without "md5") and the preference key format are unchanged, so the server and stored data see nothing new.

The callbacks capture the key and digest as final locals when the request is sent. onSuccess therefore saves the digest under the key the request belonged to and never touches AppConfig.loginInfo again. That removes both the crash and the mis-filing. I post a copy of the kept map rather than the map itself. HttpUtil probably does not mutate what it gets, but a copy guarantees the kept map stays intact for a retry or a later login.

I do not know for certain which thread HttpCallback runs on; it is probably the main thread. I do not want the in-flight mark or the retry counter to depend on that. So both callbacks only send a message back to the handler, carrying the key and a success flag, and all bookkeeping happens in handleMessage on the handler's looper. onEvent already runs on the main thread according to the class contract. Even so, for login success I send a message rather than calling the upload routine directly. That lets activity.onLoginSuccess finish whatever state update it makes before login info is read.

For retries I considered reusing the Timer, but a second thread is pointless when the handler already supports delayed messages, and handler messages are easy to drop in exitApp. A failure schedules another attempt with a delay of UPLOAD_RETRY_DELAY (30 s) times the attempt number, up to MAX_UPLOAD_RETRIES (3). After that the map waits for the next login or startup. A retry re-reads login info when it fires, so it uploads for whoever is logged in then. Logout drops any pending retry and resets the count. Login success resets it too and asks for a fresh attempt for the new account, whose own stored digest decides whether anything is posted.

Overlapping requests need care. The in-flight mark holds the digest key of the tracked request. A second attempt for the same key returns at once, so a login during a startup upload does not post the same list twice. If user A's request is in flight and user B logs in, B's key differs, so B's request is posted and becomes the tracked one. When A's answer arrives later, its key no longer matches. It is ignored for bookkeeping and cannot schedule a retry, though its success still saves A's digest under A's key, which is correct. If A logs in again while A's request is still pending, the mark stops a duplicate.

For exitApp I set an exited flag, cancel the stored timer and call removeCallbacksAndMessages(null) on the handler before the rest of the method. That cancels the pending upload, any retry, the preload, the task start, the delayed update prompt and any queued message 2. This is the intended difference a caller notices: after exitApp none of that work runs. The timer task now cancels its own timer after sending. Timer allows cancel from inside a running task, and the thread then ends instead of idling. A request already sent cannot be cancelled. Its completion message still arrives, but the exited check keeps it from scheduling a retry. A timer task that is mid-run during exit may still send message 1 after the queue is cleared. Case 1 then only stores the map, and the upload routine returns because exited is set.

First example: the app starts with AppConfig.loginInfo null. At about 500 ms message 1 arrives. In the current code the condition fails and the map is lost, so a login at 20 s uploads nothing. In the new code the map is kept and the upload routine returns early. The login at 20 s sends the retry code, login info now exists, the saved digest for that user is empty, and the post goes out. On success the digest lands under that user's key.

Second example: a logged-in user's post fails. In the current code nothing happens until the next launch. In the new code attempts follow 30 s, 60 s and 90 s after the successive failures. If all three fail, the count sits at 3 and no further retry is scheduled until a login resets it.

The comments also need updating. The file header now describes the kept map, the retries, the re-offer on login and exitApp dropping pending work. The class comment explains what calling exitApp now prevents. The timer comment mentions that the task ends its own thread. The comment on case 1 says the map is kept without login info. The per-user keying comment moves with the comparison into the upload routine.

A test should check these cases. A null login when message 1 arrives plus a later event 19 produces exactly one post. A matching stored digest produces none. A failure schedules at most three further attempts with growing delays. A success after the login has been switched saves under the original key. Two triggers for the same user while a request is pending produce one post. After exitApp no delayed runnable, retry or startup message runs.

@@ -3,9 +3,11 @@
  * battery once, builds a Handler on the constructing thread's looper and registers with
  * EventCenter. After that, onEvent forwards numbered events to the activity. onMainReady runs its
  * startup body at most once per presenter: it may show a reward dialog and replays a saved push
- * payload. It then schedules push setup, a delayed upload of parameters from TaskUtils (a timer
- * thread posts them back to the handler), a splash preload and the task start. exitApp undoes the
- * registration and may end the process.
+ * payload. It then schedules push setup, a delayed build of parameters from TaskUtils (a timer
+ * thread posts them back to the handler), a splash preload and the task start. The built
+ * parameters are kept and uploaded for the logged-in user when that user's stored digest differs;
+ * a failed upload is retried a few times, and each login success offers them again for the new
+ * account. exitApp undoes the registration, drops all pending work and may end the process.
  */
 package com.dorsalio.app.ui.home;
 
@@ -53,7 +55,7 @@
 /**
  * Presenter for MainActivityNew: handles EventCenter events and its own Handler messages on the
  * main thread. Call exitApp when leaving so the event registration made in the constructor is
- * removed.
+ * removed and no delayed startup work, upload or retry runs against the finished activity.
  */
 public class MainPresenter implements Handler.Callback, EventListener {
     private MainActivityNew activity;
@@ -82,6 +84,43 @@
      * means none arrived, and null means it was already handled.
      */
     private String pushExtra;
+    /**
+     * Handler codes for the parameter upload. Code 1 carries a freshly built map from the startup
+     * timer; code 3 asks for another attempt with the kept map; code 4 reports the end of a
+     * request, with its digest key in obj and arg1 set to 1 on success.
+     */
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_UPLOAD_AGAIN = 3;
+    private static final int MSG_UPLOAD_DONE = 4;
+    /**
+     * A failed upload is tried again at most this many times, waiting UPLOAD_RETRY_DELAY times the
+     * attempt number before each one.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * The map built by the startup timer, without its digest, and the digest itself. Both stay
+     * null until the timer has posted, and are kept so that a later login can still upload them.
+     */
+    private HashMap<String, String> uploadParams;
+    private String uploadDigest;
+    /**
+     * Digest key of the user whose request is being tracked, or null when none is; another
+     * attempt for the same key waits until that request has finished.
+     */
+    private String uploadingKey;
+    /**
+     * Failed attempts since the last success, fresh map, login or logout.
+     */
+    private int uploadRetries;
+    /**
+     * The startup timer, kept so that exitApp can stop it before it fires.
+     */
+    private Timer startupTimer;
+    /**
+     * Set by exitApp; upload requests after that are ignored and no retry is scheduled.
+     */
+    private boolean exited;
 
     public MainPresenter(MainActivityNew activity) {
         this.activity = activity;
@@ -116,20 +155,24 @@
         PushHelper.initPush(activity.getApplicationContext());
 
         //上报信息
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        startupTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread 500 ms after scheduling. The digest is taken over
                 // params.toString() before the md5 entry is added, so it covers only the built
-                // parameters. The map then goes to the handler as message 1.
+                // parameters. The map then goes to the handler as message 1, and the timer is
+                // cancelled so its thread ends instead of idling with nothing left to run.
                 HashMap<String, String> params = TaskUtils.buildParams(activity.getApplicationContext());
                 String paramStr = params.toString();
                 String md5 = SecretKeys.digest(paramStr);
                 params.put("md5", md5);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD;
                 msg.obj = params;
                 handler.sendMessage(msg);
+                timer.cancel();
             }
         }, 500L);
 
@@ -201,9 +244,18 @@
                 break;
             case 10:
                 activity.logout();
+                // Retries for the account that just left are dropped; a later login starts over.
+                handler.removeMessages(MSG_UPLOAD_AGAIN);
+                uploadRetries = 0;
                 break;
             case 19:
                 activity.onLoginSuccess();
+                // The account may have changed, so the kept map is offered for the user now logged
+                // in; that user's own stored digest decides whether anything is posted. Going
+                // through the handler lets the login state settle first.
+                handler.removeMessages(MSG_UPLOAD_AGAIN);
+                uploadRetries = 0;
+                handler.sendEmptyMessage(MSG_UPLOAD_AGAIN);
                 break;
             case 55555:
                 requestSent = false;
@@ -240,6 +292,14 @@
      */
     public void exitApp() {
         EventCenter.getInstance().unregister(this);
+        // Stops the startup timer if it has not fired and drops every pending message and
+        // runnable, so no upload, retry, preload, task start or update prompt runs after exit.
+        exited = true;
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         AppConfig.isAppRunning = false;
         // Leaves the pending-restart flag false after every exit.
         if (AppConfig.restartPending) {
@@ -290,43 +350,107 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPLOAD:
                 //上传清单, once login info gives the user id that keys the hash
-                if (null != msg.obj && AppConfig.loginInfo != null) {
+                if (null != msg.obj) {
                     // The unchecked cast relies on message 1 being sent, in this class, only by
                     // the startup timer with a HashMap of strings.
                     final HashMap<String, String> params = (HashMap<String, String>) msg.obj;
                     // Removing the digest first keeps it out of the posted body while keeping it
-                    // for the comparison.
-                    final String md5 = params.remove("md5");
-                    // Keyed per user id, so each account uploads when its own stored digest is
-                    // missing or differs; a match skips the request entirely.
-                    final String md5Key = AppConstants.PREF_PUSH_MD5 + "_" + AppConfig.loginInfo.userId;
-                    String savedMd5 = PrefsStore.getInstance().getString(md5Key, "");
-                    if (TextUtils.isEmpty(savedMd5) || !savedMd5.equals(md5)) {
-                        HttpUtil.post(ApiConfig.baseUrl + "/android/userApps", params, new HttpCallback() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // The digest is saved only on success, so a failed upload leaves
-                                // the old value and a later startup posts again.
-                                PrefsStore.getInstance().putString(AppConstants.PREF_PUSH_MD5 + "_" + AppConfig.loginInfo.userId, md5);
-                            }
-
-                            @Override
-                            public void onFailure(ApiResponse response, HttpResult result) {
-                                //上传失败
-                            }
-                        });
-                    }
+                    // for the comparison. The map is kept even without login info, so that a
+                    // later login can still upload it.
+                    uploadDigest = params.remove("md5");
+                    uploadParams = params;
+                    uploadRetries = 0;
+                    uploadAppList();
                 }
                 break;
             case 2:
                 showNoticeDialog();
                 break;
+            case MSG_UPLOAD_AGAIN:
+                uploadAppList();
+                break;
+            case MSG_UPLOAD_DONE:
+                onUploadDone((String) msg.obj, msg.arg1 == 1);
+                break;
         }
 
         // Returning true marks every message as handled, including unknown codes.
         return true;
+    }
+
+    /**
+     * Posts the kept map for the logged-in user unless that user's stored digest already matches.
+     * Does nothing after exitApp, before the startup timer has posted, without login info, or
+     * while a request for the same user is still being tracked.
+     */
+    private void uploadAppList() {
+        if (exited || uploadParams == null || AppConfig.loginInfo == null) {
+            return;
+        }
+        // Keyed per user id, so each account uploads when its own stored digest is missing or
+        // differs; a match skips the request entirely.
+        final String md5Key = AppConstants.PREF_PUSH_MD5 + "_" + AppConfig.loginInfo.userId;
+        if (md5Key.equals(uploadingKey)) {
+            return;
+        }
+        final String md5 = uploadDigest;
+        String savedMd5 = PrefsStore.getInstance().getString(md5Key, "");
+        if (!TextUtils.isEmpty(savedMd5) && savedMd5.equals(md5)) {
+            return;
+        }
+        uploadingKey = md5Key;
+        // A copy is posted so that the kept map stays intact for a retry or a later login.
+        HttpUtil.post(ApiConfig.baseUrl + "/android/userApps", new HashMap<String, String>(uploadParams), new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The digest is saved only on success, and under the key the request was sent
+                // for, so a logout or an account switch meanwhile cannot file it elsewhere.
+                PrefsStore.getInstance().putString(md5Key, md5);
+                reportUploadDone(md5Key, true);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response, HttpResult result) {
+                //上传失败
+                reportUploadDone(md5Key, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a request back to the handler, so the bookkeeping runs on its thread
+     * whatever thread the callback arrives on.
+     */
+    private void reportUploadDone(String md5Key, boolean success) {
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_DONE;
+        msg.arg1 = success ? 1 : 0;
+        msg.obj = md5Key;
+        handler.sendMessage(msg);
+    }
+
+    private void onUploadDone(String md5Key, boolean success) {
+        // A request for a user who has since been replaced by a newer request is ignored here;
+        // the newer one decides what happens next.
+        if (!md5Key.equals(uploadingKey)) {
+            return;
+        }
+        uploadingKey = null;
+        if (success) {
+            uploadRetries = 0;
+            return;
+        }
+        // A failure is retried with a growing delay until MAX_UPLOAD_RETRIES is used up; after
+        // that the map waits for the next login or startup. The retry re-reads login info, so it
+        // uploads for whoever is logged in when it fires.
+        if (exited || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        uploadRetries++;
+        handler.removeMessages(MSG_UPLOAD_AGAIN);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_AGAIN, UPLOAD_RETRY_DELAY * uploadRetries);
     }
 
     /**
